Every notification test starts its own local SMTP server and shuts it down again, although all of them could read their mail at the same one. That start and stop is repeated for each case and adds nothing to what the cases check, and it grows with every case added. Run the whole class against a single mail server. Each test must still judge only its own mail: a message left over from an earlier test must not count, while an unexpected extra one must still fail the check. Keep the fifteen second limit and all existing assertions.

The cost sits in the fixture. The method marked `@Before` creates a `GreenMail` on a dynamic port and starts it, and the method marked `@After` stops it. JUnit runs both around every test method, so each case pays for binding a socket, starting the server and taking it down again. The port and the kind of server are the same choice each time, so nothing about the server belongs to one particular test.

What does belong to one test is the device and the profile. `start` adds the device under `device` with its profile property, and both names carry a stamp taken from `System.nanoTime()`. I leave those per test. If the device were shared as well, a second event of the same severity on the same entity would probably find an alarm already open and might not be mailed at all. The saving would then change what the tests exercise, which is a bad trade.

So the server moves to class level. A `@BeforeClass` method creates and starts it, an `@AfterClass` method stops it, and the field becomes static because JUnit builds a new instance of the class for each test method. The dynamic port stays, for the reason the comment there already gives. I leave `TopoTestSupport.topo()` and the lookup of the filter API in `start`: I don't know from here whether the first is costly on repeated calls, and this work is about the mail server.

The per-test stop does have a side effect that I must not lose. It throws away the mailbox, and it makes sure that nothing sent after the test can reach the next one. Today `stop` shuts the server down first and only then deletes the device and the filter. If deleting a device raises a further alarm, its mail goes to a closed port. With a server that stays up, the same mail would arrive and sit there for the next test.

I cover that in three steps. First, `start` purges all mailboxes before it adds the device, so whatever has arrived by then is gone. Second, `stop` deletes the filter before the device, so an alarm raised by the deletion no longer finds the action that would mail it. A device whose profile names no registered filter is nothing new: `start` already adds the device in that state, before the test registers its filter.

The third step is for mail that is already on its way. The notification work probably runs on its own thread, so a message can be handed to the server after the purge of the next test. `stop` therefore records the device name in a static list, and `received` skips any message whose subject names a device in that list. The profile's subject is `$stringseverity alarm of $source`, which carries the device name, and the ticket's subject is probably built on the same source placeholder.

The obvious alternative is to keep only messages that name the current device. I decided against it because it would weaken the length checks. Today a stray message with a wrong or empty subject makes `msgs.length` two and the test fails. A filter on the current device would hide that message. Skipping only what is known to come from an earlier test leaves such a message counted, and a message with no subject at all counts too.

Calling `reset` on the server would also give a clean mailbox, but as far as I know it restarts the services, which is the very cost I want to remove. Purging keeps the listener open and only empties the folders.

The wait needs care as well. `received` calls `waitForIncomingEmail(15000, count)` once and returns everything. On a shared server that call could be satisfied by a leftover message, and the method would return before the test's own mail is there. It becomes a loop with one deadline of fifteen seconds. It reads the messages, keeps the test's own, and returns once there are enough or the time is up. Otherwise it waits for one message more than it has just seen, with only the remaining time as the limit. A message that lands between the read and the wait is already included in the server's count, just as the present code depends on for mail that arrives before it starts waiting.

Take a test for device `notify200` that expects one message, with a late `Critical alarm of notify100` from the test before it arriving first. Put a shared server under the present `received(1)` and it returns that late message: the length is one, but the subject is wrong. With the new lines, `notify100` is in the list, so the own list is empty. The loop waits for a second message and returns `Critical alarm of notify200` alone.

Now take the same device with two messages of its own present, or one of its own and one whose subject names no device. Neither subject matches the list, so `received(1)` returns both and `assertEquals(1, msgs.length)` fails, as it does today. If nothing arrives at all, the method returns an empty array after fifteen seconds, and the shortfall again shows in the caller's length check. In the ordinary case the mail arrives and the method returns at once, so the loop adds no delay.

The secondary-server test is the one I sharpen. It checks only that one message is received, which was enough while the server could hold nothing but that test's mail. On a shared server the count alone says less about where the message comes from. The event there has severity 1 and the text `Device is down`, so I also assert the subject `Critical alarm of` plus the device name and the message body. That pins down that the fallback delivers this alarm with its fields intact.

The comment at the top of the class says that `stop` shuts the mail server down, which becomes false, so it has to describe the shared server and what each test cleans up. `received` now declares `throws Exception` because reading a subject can throw; its caller in the secondary-server test already declares that, and the others probably do too. What remains to be confirmed by running the class is that deleting the filter before the device upsets nothing in the alarm code.

@@ -3,9 +3,10 @@
  * mail at a local GreenMail SMTP server. Each test adds a device whose profile property names a
  * filter built with TopoTestSupport.filter. The filter carries either a SendEmail action or a
  * LogaTicket action that points at the mail server. The tests cover the mailed fields, interfaces
- * marked as not notified, falling back to a secondary mail server, and a service-desk ticket. stop
- * shuts the mail server down and removes the device, the filter, the MailServerSettings rows and
- * the SERVICEDESK_CONFIG rows.
+ * marked as not notified, falling back to a secondary mail server, and a service-desk ticket. One
+ * mail server serves the whole class: startMail starts it and stopMail shuts it down. start empties
+ * its mailboxes, and received leaves out mail that names the device of an earlier test. stop removes
+ * the filter, the device, the MailServerSettings rows and the SERVICEDESK_CONFIG rows.
  */
 package com.adventnet.me.opmanager.server;
 
@@ -16,9 +17,13 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.adventnet.me.opmanager.TopoTestSupport;
@@ -39,20 +44,35 @@
  */
 public class NotificationTest {
 
-    private GreenMail mail;
+    // Shared by all tests, since starting and stopping a server for each of them only costs time.
+    private static GreenMail mail;
+    // The devices of the tests that are over. Mail that names one of them can still arrive late.
+    private static final List<String> earlierDevices = new ArrayList<String>();
+
     private String stamp = String.valueOf(System.nanoTime());
     private String device = "notify" + stamp;
     private String profile = "profile" + stamp;
     private AlertFilterAPI filters;
 
+    @BeforeClass
+    public static void startMail() {
+        // A dynamic port lets GreenMail bind a free SMTP port instead of a fixed one that may
+        // already be taken.
+        mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+        mail.start();
+    }
+
+    @AfterClass
+    public static void stopMail() {
+        mail.stop();
+    }
+
     @Before
     public void start() throws Exception {
         TopoTestSupport.topo();
         filters = (AlertFilterAPI) NmsUtil.getAPI("AlertFilterAPI");
-        // A dynamic port lets GreenMail bind a free SMTP port instead of a fixed one that may
-        // already be taken.
-        mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-        mail.start();
+        // Drops what the tests before this one left on the shared server.
+        mail.purgeEmailFromAllMailboxes();
         // The device's profile value matches the filter name that profileMails registers, which
         // links the device's alarms to that filter.
         TopoTestSupport.add(new OpManagerObject(), device, "type=Desktop;category=Desktop;ipaddrs=127.0.0.1;profile=" + profile);
@@ -60,9 +80,11 @@
 
     @After
     public void stop() throws Exception {
-        mail.stop();
+        earlierDevices.add(device);
+        // The mail server stays up for the next test, so the filter goes first: an alarm raised by
+        // deleting the device then finds no action that would mail it.
+        filters.deleteFilters(new String[] {profile});
         TopoTestSupport.delete(new String[] {device});
-        filters.deleteFilters(new String[] {profile});
         NmsUtil.relapi.execute("delete from MailServerSettings");
         NmsUtil.relapi.execute("delete from SERVICEDESK_CONFIG");
     }
@@ -75,11 +97,39 @@
                 "name=" + profile + ";server=127.0.0.1;portNumber=" + port + ";fromAddress=server@localhost;toAddress=admin@localhost;subject=$stringseverity alarm of $source;message=$text");
     }
 
-    private MimeMessage[] received(int count) {
+    private boolean isOfAnEarlierTest(MimeMessage msg) throws Exception {
+        String subject = msg.getSubject();
+        if (subject == null) {
+            return false;
+        }
+        for (String earlier : earlierDevices) {
+            if (subject.contains(earlier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private MimeMessage[] received(int count) throws Exception {
         // Waits up to 15 seconds for count messages and ignores whether they arrived, so a
-        // shortfall shows up in the callers' length checks.
-        mail.waitForIncomingEmail(15000, count);
-        return mail.getReceivedMessages();
+        // shortfall shows up in the callers' length checks. Only mail known to come from an earlier
+        // test is left out; any other unexpected message still counts and fails those checks.
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            MimeMessage[] all = mail.getReceivedMessages();
+            List<MimeMessage> own = new ArrayList<MimeMessage>();
+            for (MimeMessage msg : all) {
+                if (!isOfAnEarlierTest(msg)) {
+                    own.add(msg);
+                }
+            }
+            long left = end - System.currentTimeMillis();
+            if (own.size() >= count || left <= 0) {
+                return own.toArray(new MimeMessage[0]);
+            }
+            // Returns as soon as one more message than those just read is there.
+            mail.waitForIncomingEmail(left, all.length + 1);
+        }
     }
 
     @Test
@@ -118,7 +168,10 @@
         // must come through it.
         EventFilterAPI.update("insert into MailServerSettings (ID, MAILSERVERNAME, MAILSERVERPORT) values (2, ?, ?)", new Object[] {"127.0.0.1", String.valueOf(mail.getSmtp().getPort())});
         OpManagerServerUtil.generateEvent(device, 1, device + "_Poll", "Desktop", "Device is down", "DEVICE-DOWN", device);
-        assertEquals(1, received(1).length);
+        MimeMessage[] msgs = received(1);
+        assertEquals(1, msgs.length);
+        assertEquals("Critical alarm of " + device, msgs[0].getSubject());
+        assertEquals("Device is down", GreenMailUtil.getBody(msgs[0]).trim());
     }
 
     @Test
